The expense details show every text exactly as it was typed or pasted. A title with a line break or doubled spaces spreads over several lines or looks uneven, and a note ending in empty lines leaves a gap under it. Please show these texts tidily: the title on a single line with single spaces, and the other texts without blanks at either end, without trailing blanks on their lines, and with at most one empty line between paragraphs. Intended line breaks in those other texts must stay. This is display only; the captured values must not change.

In mode 0 this callback is a plain pass-through. It casts payload, scope, amountLeftText and noteState to String, reads title as it is, and hands all five to ExpenseFormKt.ExpenseDetails together with the Long and the boolean. Nothing on that path looks at the content of the texts, so whatever whitespace a person types or pastes goes straight to the details. ExpenseDetails may do some tidying of its own, which still has to be checked, but nothing here relies on it.

The title shows the problem best. Take "Dinner\nat the  harbour ", a title pasted from a message, with a line break, a doubled space and a trailing space. Under the present lines str5 is exactly that string, so the details are asked to draw a heading with a break in the middle and a hole between two words. I want str5 to be "Dinner at the harbour". A title is a heading, and I see no case where a break inside it is worth keeping.

The longer texts need gentler treatment. Take a value such as "Paid in cash  \n\n\n\nKeep the receipt\n" in noteState. Today str4 carries all of it, including three empty lines in the middle and a final break that probably shows as empty space under the text. Flattening it like the title would be wrong, because paragraphs in a note are usually deliberate. The result I want is "Paid in cash\n\nKeep the receipt": ends trimmed, the blanks after "cash" gone, and one empty line left between the two paragraphs.

So I need two rules and not one. tidyLine trims the text and turns each run of blanks and breaks into one space, and only the title uses it. tidyLines trims the text, drops blanks at the end of each line, and shortens three or more breaks in a row to two. The order inside tidyLines matters: a line holding only spaces has to become a bare break first, otherwise "a\n  \n \nb" never looks like a run of breaks and the surplus empty line survives.

The remaining question is which rule payload, scope and amountLeftText get. The Object fields are shared by both modes, so their names are not a reliable guide to what mode 0 keeps in them. I therefore give all four the rule that preserves line breaks. If one of them is always a short value, the rule only trims its ends; if one turns out to be a longer description, its paragraphs are safe. Singling out the title is sound, because title is a typed String field of its own.

I spell the whitespace out as space, tab, carriage return and line feed instead of using the regex shorthand. The shorthand does not mean the same set everywhere: on Android it also covers the no-break space, while the standard Java default does not. That matters for a formatted amount such as "1 234,50 €" when its gaps are no-break spaces. Turning them into ordinary spaces would let the amount wrap in the middle, which is worse than the problem I am solving. String.trim only takes characters up to the ordinary space, so it leaves them alone as well.

The place to do this is the drawing branch and not the constructor. The fields are public and final, and code elsewhere may read them expecting the text as it was passed. Cleaning up in the constructor would quietly change what those fields hold, and a display concern would leak into the data. Doing it in case 0 means the work repeats on each draw, but these are short strings and a handful of regex passes, so I accept that. The patterns themselves are compiled once as static constants.

Doing it inside ExpenseDetails is the other obvious option. It would cover any other caller of that function too, but it would also touch code whose remaining uses I would have to go through first. Here the five values are gathered in one spot just before the call, and the argument order, the Long, the boolean, the composer and the flags all stay as they are. If a second route to the details needs the same treatment later, the two small methods are easy to move.

Missing values need care. Both methods return null for null, because ExpenseDetails probably uses null to leave a row out, and turning it into an empty string could make an empty row appear. A text of only spaces becomes the empty string and not null. Whether ExpenseDetails accepts null for every parameter is something I would have to check, and an empty string is already a value it can be given today.

There is one small cost. Trimming the whole text also takes the indentation off its first line, while later lines keep theirs, so a note that opens with an indented list loses that first indent. I can live with that, since blanks at the very start are far more often accidental. The comments have to follow as well: the class header says the values are passed on, so it should mention the tidying, and the mode 0 constructor comment should say that the stored texts remain raw.

A test should pin both examples above with their exact results, and then the borders: null stays null, "   " becomes "", exactly two breaks between paragraphs are left untouched, a "\r\n" break becomes "\n" in the longer texts and a space in the title, and a no-break space inside an amount survives. It should also construct a mode 0 instance with an untidy title and assert that the title field still equals the argument, since display only is half of what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds the captured values for one of two two-argument callbacks, chosen by mode. Mode 0, set by
  * the string constructor, passes the seven expense values and the composer on to
- * ExpenseFormKt.ExpenseDetails. Mode 1, set by the navigation constructor, draws a TitleBar with
+ * ExpenseFormKt.ExpenseDetails, after taking stray whitespace out of the five texts: the title
+ * becomes a single line, the other four keep their line breaks but lose trailing blanks and
+ * surplus empty lines. Mode 1, set by the navigation constructor, draws a TitleBar with
  * the notes-menu title, a remembered BackAction and ArchiveMenuContent. The Object fields are
  * shared by both modes, and i() casts each one back to the type its constructor stored, so a
  * field's meaning depends on mode.
@@ -10,12 +12,30 @@
 
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import app.balances.BackAction;
 import app.claims.ArchiveMenuContent;
 import app.ixlaza.R;
 import app.ixlaza.ui.AmountFieldKt;
 
 public final class ReceiptLambda implements hb.e_2 {
+    /**
+     * A run of blanks and line breaks. The characters are listed one by one because \s also covers
+     * the no-break space on Android, and that one has to survive inside formatted amounts.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
+
+    /**
+     * A line break together with the blanks in front of it.
+     */
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*\\r?\\n");
+
+    /**
+     * Line breaks that leave more than one empty line between two paragraphs.
+     */
+    private static final Pattern SURPLUS_BREAKS = Pattern.compile("\\n{3,}");
+
     /**
      * Fixed by whichever constructor ran; i() sends 0 to the details branch and any other value to
      * the title-bar branch.
@@ -31,6 +51,8 @@
 
     /**
      * Mode 0 constructor; the trailing int argument is not stored, and peopleCount holds the Long.
+     * The texts are stored exactly as passed. i() tidies them only for drawing, so the public
+     * fields keep what the caller handed over.
      */
     public ReceiptLambda(String str, String str2, String str3, String str4, Long l, String str5, boolean z, int i) {
         this.mode = 0;
@@ -48,15 +70,17 @@
         sa.z_2 unit = sa.z_2.a;
         switch (this.mode) {
             case 0:
-                String str = (String) this.payload;
-                String str2 = (String) this.scope;
-                String str3 = (String) this.amountLeftText;
-                String str4 = (String) this.noteState;
+                // Only the title is forced onto one line; the other texts may hold paragraphs, so
+                // their line breaks are kept.
+                String str = tidyLines((String) this.payload);
+                String str2 = tidyLines((String) this.scope);
+                String str3 = tidyLines((String) this.amountLeftText);
+                String str4 = tidyLines((String) this.noteState);
                 Long l = (Long) this.peopleCount;
                 c1.s_2 composer = (c1.s_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = c1.t_2.J(1);
-                String str5 = this.title;
+                String str5 = tidyLine(this.title);
                 ExpenseFormKt.ExpenseDetails(str5, str, str4, str3, l, str2, this.amountPerPerson, composer, updatedFlags);
                 break;
             default:
@@ -95,6 +119,30 @@
     }
 
     /**
+     * Returns the text on a single line: ends trimmed, every run of blanks and line breaks turned
+     * into one space. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the text with its line breaks kept: ends trimmed, no blanks at the end of a line and
+     * at most one empty line in a row. Null stays null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Lines holding only blanks must become bare breaks before surplus breaks are counted.
+        String lines = LINE_END.matcher(text.trim()).replaceAll("\n");
+        return SURPLUS_BREAKS.matcher(lines).replaceAll("\n\n");
+    }
+
+    /**
      * Mode 1 constructor; the View goes into peopleCount and the navigation dependencies into
      * payload, matching the casts in the default branch.
      */
